ISBNs written with hyphens or spaces do not reliably get their 10- and 13-digit counterparts, so a book can be missed when searched by the other form. Such ISBNs should give the same set of forms as unseparated ones. Values that are not ISBN-length should keep today's result.

getIsbnList picks its conversion from the length of the trimmed input, and separators are still in the string at that moment. "978-7-302-02368-5" is 17 characters long, so it matches neither ISBN length and, as the comment says, yields only its plain form "9787302023685". The hyphenated 10-digit form is worse off, because the comment does not hold for it: "7-302-02368-9" has ten digits and three hyphens, exactly 13 characters, so it satisfies isbn.length() == 13 and is treated as a 13-digit number. What the converter makes of that string still has to be checked, but the 978 and 977 forms are not what that path is for.

I want the length test to see the value without its separators. Calling plainIsbn up front is tempting, but it also lower-cases, and I don't know whether the converter accepts a lower-case x as check digit. A small private helper that removes only hyphens and whitespace leaves the case alone. With it, "7-302-02368-9" becomes "7302023689" and takes the 10-character path, which adds both prefixed conversions. "978-7-302-02368-5" becomes "9787302023685" and gains its 10-digit conversion, probably "7302023689".

The helper returns the compact string only when it is 10 or 13 characters long. Anything else, such as an ISBN followed by a binding remark, comes back as it was and goes through the same length test as today, so its spaces survive. An unseparated ISBN is also unaffected, since there is nothing to remove. One visible difference remains: an ISBN written with spaces now comes back without them. BookIndexer already strips "-", " " and ":" from its ISBN list through handleList, so that should not disturb it.

The method comment has to change too, as it describes hyphenated input reaching the last branch. Tests should pin that each example gives the same set as its unseparated spelling, compared without regard to order, that a spaced variant does likewise, that an upper-case X still converts, and that a value of another length keeps its present result. Records already indexed only gain the extra forms when they are indexed again.

@@ -476,8 +476,22 @@
 	}
 
 	/**
-	 * The length check runs on the trimmed input with hyphens still present, so a hyphenated ISBN
-	 * falls to the last branch and yields only its plain form. A 13-character ISBN adds its
+	 * Removes hyphens and whitespace when exactly 10 or 13 characters remain, the two ISBN lengths;
+	 * any other value is returned unchanged. E.g. "7-302-02368-9" becomes "7302023689".
+	 */
+	private static String compactIsbn(String isbn)
+	{
+		String compact = isbn.replaceAll("[\\-\\s]", "");
+		if (compact.length() == 10 || compact.length() == 13)
+		{
+			return compact;
+		}
+		return isbn;
+	}
+
+	/**
+	 * The length check runs on the compactIsbn form, so an ISBN written with hyphens or spaces is
+	 * converted just like one written without them. A 13-character ISBN adds its
 	 * 10-digit conversion, and a 10-character one adds conversions with both the 978 and 977
 	 * prefixes. A failed conversion is logged and the unconverted input is added instead, and the
 	 * final dedupe merges it with the first entry.
@@ -489,7 +503,7 @@
 			return new ArrayList<String>();
 		}
 
-		isbn = isbn.trim();
+		isbn = compactIsbn(isbn.trim());
 		List<String> isbnList = new ArrayList<String>(2);
 
 		if (isbn.length() == 13)
